The timeline strip can be told that scrolling is off, and the timeline screen does so while a video plays. A finger drag still moves the strip then and still reports seeks, so it fights playback. While scrolling is off, touches should neither move the strip nor report a seek, and a drag in progress should end. Item taps and programmatic positioning must keep working.

onTouchEvent sets userScrolling to true for whatever event arrives and passes it to the superclass, without looking at scrollingEnabled. The timeline screen calls setScrollingEnabled(!isPlaying), so it clearly expects playback to lock the strip, yet the switch has no effect on touch. Take a strip at x 100 with scrolling off: a drag that moves it 30 pixels leaves it at 130 and the seek listener gets 130. With the switch honoured, the strip stays at 100 and the listener gets nothing.

Guarding onTouchEvent alone is not enough. A horizontal scroll view normally takes a drag away from its children in onInterceptTouchEvent, and the children here are clickable items. If interception stayed active, a slightly sloppy tap would be stolen from an item and then go nowhere. So I gate both methods: interception answers false while scrolling is off, which leaves the gesture with the item, and onTouchEvent swallows whatever reaches the strip itself. Using setEnabled or setClickable instead would be wrong, because item taps should survive and the clickable flag has its own meaning for them.

The awkward case is playback starting in the middle of a drag. Simply dropping the remaining events would leave the superclass believing a drag is still active, with an old pointer and position that could cause a jump once scrolling comes back. I therefore hand it a copy of the event turned into ACTION_CANCEL, in both methods. If the strip has been dragged to 130 when the switch goes off, the next move ends the drag at 130 instead of following the finger, and the lift cannot start a fling. The copy is recycled straight after use, and the incoming event is not altered. userScrolling is cleared as well, as the lift branch already does, so later movement is not mistaken for the user's.

I return true from onTouchEvent while scrolling is off, so a touch on an empty part of the strip does not fall through to whatever lies behind it. Two consequences are worth accepting. A slide that starts and ends inside one wide item now probably counts as a tap, since nothing takes the gesture away. A fling already coasting when the switch goes off is not stopped by the switch itself; only touch handling changes. scrollToPosition does not go through either touch method, so playback can still move the strip.

Tests should pin down that a drag with scrolling off leaves the x unchanged and calls no seek listener, that an item tap still arrives, and that switching off halfway through a drag freezes the strip where it is. Another should switch scrolling back on and check that a fresh drag moves the strip and reports seeks as usual. The class comment says touches mark the scroll as user-driven, so it needs the exception spelled out.

@@ -3,6 +3,8 @@
  * clicks and user-driven scrolling. Touches and flings mark the scroll as user-driven, so
  * onScrollChanged passes the new x to the seek listener. scrollToPosition and item clicks clear
  * the mark so those moves stay silent. The layout listener fires after every layout pass.
+ * While scrolling is switched off, touches neither move the row nor mark the scroll; item clicks
+ * and scrollToPosition still work.
  */
 package com.bravonex.app.video;
 
@@ -163,10 +165,40 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!scrollingEnabled) {
+            // Never take the gesture away from the item views, so their clicks keep working.
+            MotionEvent cancel = obtainCancel(event);
+            super.onInterceptTouchEvent(cancel);
+            cancel.recycle();
+            return false;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Copies the event as a cancel, which makes the superclass drop any drag it has begun. The
+     * caller recycles the copy.
+     */
+    private MotionEvent obtainCancel(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        return cancel;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!scrollingEnabled) {
+            // Ends a drag that was under way and swallows the touch.
+            userScrolling = false;
+            MotionEvent cancel = obtainCancel(event);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
         userScrolling = true;
         boolean ret;
-        // Every event marks user scrolling, but a lift clears it before the superclass handles the
+        // Every event here marks user scrolling, but a lift clears it before the superclass handles the
         // event; a fling that the lift starts sets it again, so fling motion still reports seeks.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             userScrolling = false;
